The arming page tests only ever begin from one state: the camera asleep, with the short alarm tone. Nothing checks what the page shows when the camera is already armed or already uses the long tone, that a failed arming keeps an armed mode, that tapping again works once the camera is back online, or that a tone ticked but never saved is dropped. A page that always showed asleep on opening could pass. Please let tests begin from another stored mode and tone, and cover these situations. Every existing check must stay.

The class comment states the limitation plainly: setUp resets defence and alarm sound mode to 0, so each test starts in the asleep mode with the short tone. That is a sensible default, but it also means that the page's opening display is only ever compared with a single combination of values. If the page ignored the camera and simply ticked asleep on opening, that first check would still be satisfied.

The end of the out-door test shows what armed looks like locally. The cloud holds 1 for OutDoor, device.getDefence() is 16, and asleep is unticked. All of that is observed on a page that has just handled the tap itself. Whether a page that opens on a camera already at 16 ticks the right box is a separate question, and it is the ordinary case for a user coming back to the page later.

The offline test has a similar gap. It ends by asserting that the cloud has no AtHome entry and that local defence is still 0. Since 0 is also what setUp writes, a failure path that wrongly reset the mode to 0 would look the same as one that left the mode alone. Starting from 16 separates the two: keeping the mode gives 16, resetting it gives 0.

So the need is a way to open the page from a chosen state. I want an overload of open that takes the defence and the alarm sound mode, writes both to the device, and then delegates to the existing open(). The no-argument form keeps its meaning, so the tests that use it still begin asleep with the short tone. The values have to be written before the page is built, because open() returns a controller on which setup() has already run.

I considered changing setUp, or setting the fields by hand in each new test. Changing setUp would move the starting point of every test and weaken the simple default. Setting the fields by hand works, but it is easy to put the setter after the page is built by mistake, and the overload fixes that order in one place. It cannot be static like open(), because it touches the device field of the test instance.

With concrete values, open() leaves the device at defence 0 and tone 0, so the asleep box is the one expected to be ticked. With open(16, 0) the device carries 16 before the page exists, and I expect out-door ticked with asleep and at-home both unticked. Checking all three boxes matters, because the page is meant to show one mode at a time, and a stale tick next to the right one would be a visible fault.

For the tone, open(0, 1) should put the long tone's text on the row at once, without any saving. Mode 1 is already the value that the saved long tone has in the cloud, so I am not inventing a number. From there I also want the tone page to come up with the long tone ticked, since that page should present the camera's current choice. I infer that it reads the same device state on creation, which is probably so and should be confirmed when the case first runs.

Two more cases now need the walk from the row to the tone page: tap the row, take the started intent, check that it names DeviceDefenceWarningToneActivity, pause the first page, build the second. Repeating that three times would bury what each test is about. I would move it into a helper that takes the first page's controller and returns the tone page. The check on the class name moves with it, so the existing test loses nothing and the new ones gain it.

The helper leaves the first page paused on purpose. The caller decides when to resume, because the row text is only worth comparing after that. The existing tone test keeps its own resume and its own comparison, and it still ticks the long tone and presses the title bar's right button exactly as before.

The abandoned choice is the mirror image of the save test. Starting from the short tone, the long box is unticked; tapping its row ticks it; then the tone page finishes without the title bar button being pressed. After the first page resumes, the row should still read the short tone and the cloud should not hold 1. I compare with not-equal to 1 instead of equal to 0, because the point is that the unsaved choice never arrived, not what the cloud starts with. That needs one more static import from the assertion class already in use.

That case has a limit I accept. If ticking a row wrongly started a save in the background, the answer might arrive after the assertions, and the test could miss it. Waiting for something that should not happen means picking an arbitrary delay, and I would rather not slow the suite for that. The test still catches a tick that writes straight to the device, which is the likelier mistake.

For a failed arming I want two cases. In the first, the camera is offline and opens at 16, and at-home is tapped. After the toast, out-door must still be ticked, at-home must not be, the cloud must have no AtHome entry, and local defence must be 16. In the second, the failure comes first from the asleep state, and then the camera is back online and the same row is tapped again.

That second case guards against a page left stuck after an error, for example one that still believes a request is running or that the mode was already applied. I use out-door for it because its results are already established: 1 in the cloud and 16 locally. At-home would need a local number that nothing here states, and I do not want to guess it. Between the two taps I assert that out-door is unticked, otherwise the wait for its tick could end at once and prove nothing.

Finally, the class comment has to follow. It says each test starts asleep with the short tone, which stops being true for tests that choose their own start, and it speaks of one tone test where there will be several. I would reword it so that the default and the exception are both clear. Only test code is touched, so the page itself behaves as it does today; if one of the new cases fails, that points to a fault in the page worth looking at, not a reason to soften the case.

@@ -1,15 +1,17 @@
 /*
  * Runs DeviceDefenceModeActivity against a cloud server holding one owner account, one device and
  * a logged-in session, with alarm voice support in the device's capabilities. setUp refreshes the
- * device from the cloud into DeviceManager, then resets defence and alarm sound mode to 0. Each
- * test therefore starts in the asleep mode with the short tone. Tests tap a row, poll the main
- * looper with await, and compare the page, the local DeviceInfoEx and the values the cloud stored.
- * The tone test moves between two activities by pausing and resuming the first page's controller.
+ * device from the cloud into DeviceManager, then resets defence and alarm sound mode to 0. A test
+ * therefore starts in the asleep mode with the short tone, unless it opens the page with a defence
+ * and tone of its own. Tests tap a row, poll the main looper with await, and compare the page, the
+ * local DeviceInfoEx and the values the cloud stored. The tone tests move between two activities by
+ * pausing and resuming the first page's controller.
  */
 package com.mivarex.mira.devicemgt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,26 @@
         return Robolectric.buildActivity(DeviceDefenceModeActivity.class, start).setup();
     }
 
+    /** Opens the page on a camera that already has this defence and alarm sound mode. */
+    private ActivityController<DeviceDefenceModeActivity> open(int defence, int alarmSoundMode) {
+        device.setDefence(defence);
+        device.setAlarmSoundMode(alarmSoundMode);
+        return open();
+    }
+
+    /** Taps the tone row and opens the tone page it starts; the first page is left paused. */
+    private static DeviceDefenceWarningToneActivity openTonePage(
+            ActivityController<DeviceDefenceModeActivity> controller) {
+        DeviceDefenceModeActivity page = controller.get();
+        page.findViewById(R.id.alert_mode_layout).performClick();
+        Intent toneStart = shadowOf(page).getNextStartedActivity();
+        assertEquals(DeviceDefenceWarningToneActivity.class.getName(), toneStart.getComponent().getClassName());
+        // The first page is paused while the tone page is in front. Callers resume it before they
+        // check its row.
+        controller.pause();
+        return Robolectric.buildActivity(DeviceDefenceWarningToneActivity.class, toneStart).setup().get();
+    }
+
     /** The channel the page arms: the camera's, else the device's. */
     private int channel() {
         // The cloud keys defence by serial, channel and mode, so lookups must use the channel the
@@ -121,20 +143,23 @@
     }
 
     @Test
+    public void pageOpenedOnAnArmedCameraShowsThatMode() throws Exception {
+        // 16 is the local defence that arming OutDoor leaves behind.
+        DeviceDefenceModeActivity page = open(16, 0).get();
+
+        assertTrue(((CheckBox) page.findViewById(R.id.out_door_checkbox)).isChecked());
+        assertFalse(((CheckBox) page.findViewById(R.id.asleep_checkbox)).isChecked());
+        assertFalse(((CheckBox) page.findViewById(R.id.at_home_checkbox)).isChecked());
+    }
+
+    @Test
     public void alarmToneChosenOnTheTonePageIsSavedAndShownOnTheRow() throws Exception {
         ActivityController<DeviceDefenceModeActivity> controller = open();
         DeviceDefenceModeActivity page = controller.get();
         TextView toneState = page.findViewById(R.id.alert_mode_state);
         assertEquals(page.getString(R.string.short_warningtone), toneState.getText().toString());
 
-        page.findViewById(R.id.alert_mode_layout).performClick();
-        Intent toneStart = shadowOf(page).getNextStartedActivity();
-        assertEquals(DeviceDefenceWarningToneActivity.class.getName(), toneStart.getComponent().getClassName());
-        // The first page is paused while the tone page is in front, and its row is checked only
-        // after resume().
-        controller.pause();
-        DeviceDefenceWarningToneActivity tone =
-                Robolectric.buildActivity(DeviceDefenceWarningToneActivity.class, toneStart).setup().get();
+        DeviceDefenceWarningToneActivity tone = openTonePage(controller);
         tone.findViewById(R.id.long_warningtone_lr).performClick();
         assertTrue(((CheckBox) tone.findViewById(R.id.long_warningtone_onoff)).isChecked());
         ((TitleBar) tone.findViewById(R.id.titlebar)).getRightLayout().getChildAt(0).performClick();
@@ -147,6 +172,35 @@
         assertEquals(tone.getString(R.string.detail_modify_success), ShadowToast.getTextOfLatestToast());
         controller.resume();
         assertEquals(page.getString(R.string.long_warningtone), toneState.getText().toString());
+    }
+
+    @Test
+    public void toneTheCameraAlreadyHasIsShownOnTheRowAndTheTonePage() throws Exception {
+        ActivityController<DeviceDefenceModeActivity> controller = open(0, 1);
+        DeviceDefenceModeActivity page = controller.get();
+        TextView toneState = page.findViewById(R.id.alert_mode_state);
+        assertEquals(page.getString(R.string.long_warningtone), toneState.getText().toString());
+
+        DeviceDefenceWarningToneActivity tone = openTonePage(controller);
+        assertTrue(((CheckBox) tone.findViewById(R.id.long_warningtone_onoff)).isChecked());
+    }
+
+    @Test
+    public void alarmToneTickedButNotSavedIsDropped() throws Exception {
+        ActivityController<DeviceDefenceModeActivity> controller = open();
+        DeviceDefenceModeActivity page = controller.get();
+        DeviceDefenceWarningToneActivity tone = openTonePage(controller);
+        CheckBox longTone = tone.findViewById(R.id.long_warningtone_onoff);
+        assertFalse(longTone.isChecked());
+        tone.findViewById(R.id.long_warningtone_lr).performClick();
+        assertTrue(longTone.isChecked());
+        // The tone page is left without a tap on the title bar's save button.
+        tone.finish();
+        controller.resume();
+
+        TextView toneState = page.findViewById(R.id.alert_mode_state);
+        assertEquals(page.getString(R.string.short_warningtone), toneState.getText().toString());
+        assertNotEquals(1, cloud.alarmSoundMode(SERIAL));
     }
 
     @Test
@@ -167,4 +221,36 @@
         assertNull(cloud.defence(SERIAL, channel(), "AtHome"));
         assertEquals(0, device.getDefence());
     }
+
+    @Test
+    public void failedArmingKeepsTheModeTheCameraWasArmedIn() throws Exception {
+        cloud.setDeviceOnline(SERIAL, false);
+        DeviceDefenceModeActivity page = open(16, 0).get();
+
+        page.findViewById(R.id.at_home_layout).performClick();
+        await(() -> ShadowToast.getLatestToast() != null);
+
+        assertTrue(((CheckBox) page.findViewById(R.id.out_door_checkbox)).isChecked());
+        assertFalse(((CheckBox) page.findViewById(R.id.at_home_checkbox)).isChecked());
+        assertNull(cloud.defence(SERIAL, channel(), "AtHome"));
+        assertEquals(16, device.getDefence());
+    }
+
+    @Test
+    public void tappingAgainOnceTheCameraIsBackOnlineArmsIt() throws Exception {
+        cloud.setDeviceOnline(SERIAL, false);
+        DeviceDefenceModeActivity page = open().get();
+        CheckBox outDoor = page.findViewById(R.id.out_door_checkbox);
+        page.findViewById(R.id.out_door_layout).performClick();
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(outDoor.isChecked());
+
+        cloud.setDeviceOnline(SERIAL, true);
+        page.findViewById(R.id.out_door_layout).performClick();
+        await(outDoor::isChecked);
+
+        assertTrue(outDoor.isChecked());
+        assertEquals(Integer.valueOf(1), cloud.defence(SERIAL, channel(), "OutDoor"));
+        assertEquals(16, device.getDefence());
+    }
 }
